The full-screen viewer repeats the same lookups and steps in many places. Almost every action finds the current page's view by reading the pager's current item and searching for the view tagged with it. Most also fetch the image path from the list by the same position. Rotate, flip vertical and flip horizontal each spell out the same save, edit, save-and-reload sequence by hand. That sequence should live in one place so a new edit or a change to the save order cannot drift between copies. What users see, and what is written to the image, measurement and rotation files, must stay the same.

Today nearly every method that touches the current page starts by reading `mImageViewPager.getCurrentItem()` into a local `position`. It then either casts `mImageViewPager.findViewWithTag(position)` to a view type, or calls `mImagePaths.get(position)`, or both. This happens in `processImage`, `onImageProcessStart`, `reloadImage`, `saveModifiedImage` and `resetImageProcessProgress` for the view. It happens in `loadMeasurements`, `saveMeasurements`, `processImage`, `reloadImage`, `saveModifiedImage` and the image info branch of `processCommand` for the path. The class already has `currentImageFilePath()`, which returns `mImagePaths.get(mImageViewPager.getCurrentItem())`, and `getImageView()`, which returns the tagged view cast to `CapturedImageView`. Neither is used consistently, so the same two-line lookup is retyped instead.

The second duplication is in `processCommand`. The rotate, vertical flip and horizontal flip branches each call `saveModifiedImage(false)`, then `processImage(..., false)`, then `saveModifiedImage(true)`. A comment on the rotate branch explains that every discrete edit follows this order. If someone adds a new discrete edit, or decides the order must change, three copies have to be kept in step by hand. The comment stays true only as long as nobody forgets one.

For the path, I use the existing `currentImageFilePath()` everywhere the position served only to index `mImagePaths`. In `loadMeasurements` and `saveMeasurements`, `position` exists only to build the measurement file path, so each shrinks to one line: `ImageFileUtils.getMeasurementFilePath(currentImageFilePath())`. The image info dialog gets the same call in place of its inline lookup. In `processImage` and `saveModifiedImage`, the local `position` was used for nothing but the view lookup and the path, so it goes away entirely.

For the view, I add one private helper, `currentPageView()`. It returns the view tagged with the current item, cast to `TouchImageView`. That is exactly the cast `processImage`, `onImageProcessStart`, `saveModifiedImage` and `resetImageProcessProgress` already make, so their behaviour does not change. `reloadImage` casts the same tagged view to `CapturedImageView`, which is precisely what `getImageView()` does, so there I call `getImageView()` and keep the declared type. I considered making `getImageView()` delegate to the new helper. I leave it alone because test code relies on it returning a `CapturedImageView`, and its body is already a single lookup.

Both helpers return null in the same situations as the inline code: when no view carries the current position's tag. Each caller keeps its own null check and its own early exit. `processImage` and `onImageProcessStart` return, `reloadImage` and `resetImageProcessProgress` return, and `saveModifiedImage` returns false without clearing `mImageNeedtoSave`. That last one matters. If the view is missing, the pending flag must survive so the next save attempt can still write the edit. Keeping the check in the caller rather than folding it into a helper preserves that.

I deliberately do not add a helper that returns the drawable. It would look like a further win, but the callers treat a missing drawable differently. `saveModifiedImage` still resets the progress indicator and clears the flag when the view exists but has no drawable. `processImage` carries on past a null drawable and reaches the indicator update. A shared drawable helper would either blur the distinction between no view and no drawable, or need a second return value. `onImageProcessStart` also casts the drawable inside a try block, and moving that cast into a helper would put a possible `ClassCastException` outside the catch.

For the discrete edits, I add a private `applyDiscreteEdit(int param, int parameter)`. It runs `saveModifiedImage(false)`, `processImage(param, parameter, false)` and `saveModifiedImage(true)` in that order. The explanatory comment moves onto the helper, where it describes the code directly below it. The vertical and horizontal flip branches become a single call with parameter 0. The rotate branch calls it with `R.id.action_imagedit_rotate` and 90.

The rotate branch has one difference in sequencing that I have to justify. Today `changeIcon(actionId, angle)` runs between the rotation and the final `saveModifiedImage(true)`. With the helper, it runs after that final save-and-reload. `changeIcon` only updates a toolbar view and calls `setCurrentRotationAngle`, which writes the rotation side file built by `getImageRotationFilePath`. `saveModifiedImage` writes the image file itself and then reloads it from disk. Neither reads what the other writes. The angle is also computed from `getCurrentRotationAngle()`, which reads the side file that the image save does not touch. So the value stored and the icon shown are the same either way.

To keep the order fully identical, I could have computed the angle and called `changeIcon` before the helper. That would move the icon change ahead of the rotation itself, which is a bigger reordering than the one I accept.

Take an image whose side file holds 180. Under the present code, the rotate command saves any pending edit and rotates the full image by 90 into the drawable. It then reads 180, stores 270 and sets the 270 icon, writes the rotated pixels, and reloads. Under the new code, it saves pending, rotates, writes and reloads, and then reads 180, stores 270 and sets the 270 icon. The file contents and the stored angle end up the same. The same holds from a fresh image: stored 0 becomes 90 after one rotate, and a stored 270 wraps to 0, because the `currentAngle != 270` check is untouched.

For the path changes, consider the pager on item 3. Before, `saveMeasurements` computed `mImagePaths.get(3)` and passed it through `getMeasurementFilePath`. Now `currentImageFilePath()` evaluates `mImagePaths.get(mImageViewPager.getCurrentItem())`, which is also `mImagePaths.get(3)`. All these methods run synchronously on the UI thread. Reading the current item twice within one call, once for the view and once for the path, cannot observe a different page than reading it once did.

Nothing outside the class should notice a difference. `getImageView()`, `getCurrentRotationAngle()`, `imageFullScreenFragment()` and `currentImageFilePath()` keep their signatures and results, and both new methods are private. The stored formats of the image, measurement and rotation side files are untouched. `processImage`'s two public-facing overloads keep their parameters, and its crop, preview and final branches are unchanged apart from where the view and path come from. The `nullPoint` comment still holds, since `applyDiscreteEdit` goes through the three-argument overload that passes `nullPoint` for both corners.

A test should pin down the pieces most likely to break. One rotate from a fresh image should leave `getCurrentRotationAngle()` at 90, and a reset should bring it back to 0, matching what the existing activity test checks. A vertical or horizontal flip should leave the drawable holding the flipped image after the reload, with nothing pending. A good way to check that is to assert that a following `saveModifiedImage(false)` returns false. Measurements saved on one page and reloaded there should come back from the same side file as before.

@@ -234,6 +234,14 @@
     }
 
     /**
+     * The view of the current page, found by its position tag; null while no view carries that
+     * tag.
+     */
+    private TouchImageView currentPageView() {
+        return (TouchImageView) mImageViewPager.findViewWithTag(mImageViewPager.getCurrentItem());
+    }
+
+    /**
      * Switches the measurement context to gallery mode, hides the calibration bar, and loads the
      * page's shapes and scale bar values into DrawingModel, mirroring the scale bar values into
      * static MeasurementUtils fields.
@@ -241,9 +249,7 @@
     void loadMeasurements() {
         MeasurementUtils.applicationMode = ApplicationMode.GALLERY;
         MeasurementUtils.measurementContext.getDrawingModel().setIsShowCalibrationModifyBar(false);
-        int position = mImageViewPager.getCurrentItem();
-        String path = mImagePaths.get(position);
-        path = ImageFileUtils.getMeasurementFilePath(path);
+        String path = ImageFileUtils.getMeasurementFilePath(currentImageFilePath());
         List<CustomShapeDrawable> shapes = CustomShapeDrawableSerializer.loadShapes(path);
         // The scale bar getters take no path and are called right after loadShapes for this file.
         String length = CustomShapeDrawableSerializer.getScaleBarLength();
@@ -264,9 +270,7 @@
      */
     void saveMeasurements() {
         try {
-            int position = mImageViewPager.getCurrentItem();
-            String path = mImagePaths.get(position);
-            path = ImageFileUtils.getMeasurementFilePath(path);
+            String path = ImageFileUtils.getMeasurementFilePath(currentImageFilePath());
             DrawingModel.getInstance().saveShapes(path);
         } catch (IOException ex) {
             LMSLog.e(ex.getMessage());
@@ -322,29 +326,22 @@
                 == R.drawable.ic_action_rotate_180) || (actionId
                 == R.drawable.ic_action_rotate_270) || (actionId
                 == R.id.action_imagedit_rotate)) {
-            // Each discrete edit follows the same order: write earlier pending edits, edit the
-            // full-resolution image, then write and reload.
-            saveModifiedImage(false);
-            processImage(R.id.action_imagedit_rotate, 90, false);
+            applyDiscreteEdit(R.id.action_imagedit_rotate, 90);
             // The stored angle cycles 0, 90, 180, 270, 0: a stored 180 becomes 270, and a stored
-            // 270 becomes 0.
+            // 270 becomes 0. The rotation side file is separate from the image file, so storing
+            // the angle after the image is written and reloaded gives the same result.
             int angle = 0;
             int currentAngle = getCurrentRotationAngle();
             if (currentAngle != 270) {
                 angle = currentAngle + 90;
             }
             changeIcon(actionId, angle);
-            saveModifiedImage(true);
             return true;
         } else if (actionId == R.id.action_imagedit_flipVert) {
-            saveModifiedImage(false);
-            processImage(R.id.action_imagedit_flipVert, 0, false);
-            saveModifiedImage(true);
+            applyDiscreteEdit(R.id.action_imagedit_flipVert, 0);
             return true;
         } else if (actionId == R.id.action_imagedit_flipHor) {
-            saveModifiedImage(false);
-            processImage(R.id.action_imagedit_flipHor, 0, false);
-            saveModifiedImage(true);
+            applyDiscreteEdit(R.id.action_imagedit_flipHor, 0);
             return true;
         } else if (actionId == R.id.action_imagedit_reset) {
             // Restores the original file, reloads it and stores angle 0, since changeIcon also
@@ -354,7 +351,7 @@
             return true;
         } else if (actionId == R.id.image_info) {
             // Shows information for the current path; OK returns true and cancel returns false.
-            new ImageInfoDialog(mImagePaths.get(mImageViewPager.getCurrentItem()),
+            new ImageInfoDialog(currentImageFilePath(),
                     this, getRootView(), new IOkCancelListener<String>() {
                 @Override
                 public boolean onOk(IOkCancelUI ui, String param) {
@@ -372,6 +369,16 @@
         }
         // Any other id goes to the base class.
         return super.processCommand(actionId);
+    }
+
+    /**
+     * Each discrete edit follows the same order: write earlier pending edits, edit the
+     * full-resolution image, then write and reload.
+     */
+    private void applyDiscreteEdit(int param, int parameter) {
+        saveModifiedImage(false);
+        processImage(param, parameter, false);
+        saveModifiedImage(true);
     }
 
     /**
@@ -432,8 +439,7 @@
         if (parameter < 0) {
             return;
         }
-        int position = mImageViewPager.getCurrentItem();
-        TouchImageView view = ((TouchImageView) mImageViewPager.findViewWithTag(position));
+        TouchImageView view = currentPageView();
         if (view == null) {
             return;
         }
@@ -450,7 +456,7 @@
             ImageDecoderCacheItem item = null;
 
             if (image_draw != null) {
-                String path = mImagePaths.get(position);
+                String path = currentImageFilePath();
 
                 try {
                     // A cache read failure aborts the edit with nothing changed.
@@ -555,8 +561,7 @@
 
     @Override
     public void onImageProcessStart() {
-        int position = mImageViewPager.getCurrentItem();
-        TouchImageView view = ((TouchImageView) mImageViewPager.findViewWithTag(position));
+        TouchImageView view = currentPageView();
         if (view == null) {
             return;
         }
@@ -619,14 +624,13 @@
      */
     public void reloadImage(boolean clearFlags) {
         resetImageProcessProgress();
-        int position = mImageViewPager.getCurrentItem();
-        CapturedImageView view = ((CapturedImageView) mImageViewPager.findViewWithTag(position));
+        CapturedImageView view = getImageView();
         if (view == null) {
             return;
         }
         TileBitmapDrawable bitmapDrawable = (TileBitmapDrawable) view.getDrawable();
         if (bitmapDrawable != null) {
-            String path = mImagePaths.get(position);
+            String path = currentImageFilePath();
             if (clearFlags) {
                 ImageFileUtils.restoreOriginalImage(path);
             }
@@ -641,8 +645,7 @@
             return false;
         }
 
-        int position = mImageViewPager.getCurrentItem();
-        TouchImageView view = ((TouchImageView) mImageViewPager.findViewWithTag(position));
+        TouchImageView view = currentPageView();
         if (view == null) {
             return false;
         }
@@ -650,7 +653,7 @@
         if (bitmapDrawable != null) {
             Object toSave = bitmapDrawable.getImage();
             if (toSave instanceof Mat) {
-                ImageProcessingUtils.saveImage(mImagePaths.get(position), (Mat) toSave);
+                ImageProcessingUtils.saveImage(currentImageFilePath(), (Mat) toSave);
             }
         }
         resetImageProcessProgress();
@@ -689,8 +692,7 @@
         mImageProcessPosition = NORMAL_VALUE;
         LMSLog.e("processImage:1.0");
         int titleRes = getProcessIndicatorIcon(getImageProcessingMode());
-        int position = mImageViewPager.getCurrentItem();
-        TouchImageView view = ((TouchImageView) mImageViewPager.findViewWithTag(position));
+        TouchImageView view = currentPageView();
         if (view == null) {
             return;
         }
